The spec-page tests check where the scroll view and its text sit, but never that the user can scroll to the text's last line. The paid test's name promises that the pages reach the bottom, yet it checks only the view's edge. Both layouts, with and without the banner, should prove this.

For each of MOTOR, CHASSI and DIMENSÕES, specPagesFillTheScrollViewWithTheirTextAndInicioHidesThePanel checks that the scroll view's inner panel has the label's height. It also checks that the view starts 20 px below the title and ends at the banner's top. The paid start test opens MOTOR and checks only that _sv_texto's bottom is H. Neither test scrolls. A wrong content height or a clipped panel would leave the last lines of a spec page out of reach, and no assertion would notice. Only the photos test scrolls, by calling scrollTo(0, 1 << 20) and comparing the clamped offset.

I want the same check for the text pages, so I am writing it as a small helper next to the other helpers. The helper scrolls far past the end and expects the offset to be the content height minus the view height. It then scrolls back to 0, so the next menu pick starts from the top. The spec pages call it with the label's height, and the paid test calls it after its MOTOR check. There, with no banner, the view is taller, so the expected offset is smaller. I am leaving the photos test as it is, because its inline check already does the same thing and this task is about the text pages.

A short page fits entirely, and then ScrollView clamps the offset to 0, not to a negative number. So the expectation is Math.max(0, content - height). For example, a label 1500 px high in a 900 px view should stop at 600. A label 700 px high in the same view should stay at 0. Today neither case is asserted for the text pages.

The helper takes a message so that a failure names the page. Scrolling back to the top after each check keeps the later assertions unchanged. Those assertions compare tops and bottoms relative to parents, which scrolling does not move anyway. No existing check is loosened.

@@ -169,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the view far past its end and checks that it stops with the content's last pixel on
+	 * its bottom edge, or stays at the top when the content fits; then scrolls back to the top.
+	 */
+	private static void assertScrollsToEnd(String what, View sv, int content) {
+		sv.scrollTo(0, 1 << 20);
+		assertEquals(what, Math.max(0, content - sv.getHeight()), sv.getScrollY());
+		sv.scrollTo(0, 0);
+		assertEquals(what, 0, sv.getScrollY());
+	}
+
 	@Test
 	public void startUnpaidEndsTheSplashOnTheInterstitialShowsItPlacesTheBannerAndPreparesTheVideoAfter5s() throws Exception {
 		main m = start();
@@ -213,6 +224,8 @@
 		assertFalse(m._lbl_remover_ads.getVisible());
 		menu(m, "MOTOR");
 		assertEquals("no banner below the text", H, m._sv_texto.getObject().getBottom());
+		// Without the banner the view is taller, and the text still scrolls to its last line.
+		assertScrollsToEnd("MOTOR", m._sv_texto.getObject(), m._lbl_texto.getObject().getHeight());
 	}
 
 	@Test
@@ -307,6 +320,8 @@
 			// banner's top.
 			assertEquals(m._lbl_titulo2.getObject().getBottom() + 20, sv.getTop());
 			assertEquals(m._bannerad.getObject().getTop(), sv.getBottom());
+			// The whole text can be scrolled into view above the banner.
+			assertScrollsToEnd(p[0], sv, t.getHeight());
 		}
 		menu(m, "INÍCIO");
 		assertEquals("", m._lbl_titulo2.getText());
